Every confirmation dialog in the theme album tests is only ever accepted. The confirm helper always presses the positive button, so nothing checks what happens when the user declines. A declined design confirmation might still start an upload. A declined new-page offer might still add a page. A declined delete might still drop the photo. These are the exact outcomes the dialogs exist to prevent. The tests should also decline each of these three prompts and check that nothing changes: no update request, no new page, and no removed photo.

Every dialog that asks the user something in these tests goes through one helper, confirm. It takes the latest support AlertDialog, checks its message, presses DialogInterface.BUTTON_POSITIVE and idles the main looper. The tests meet three yes/no prompts: the design check "请确认已完成所有的照片添加？", the new-page offer "每次最多允许添加 4 张照片，是否确认新增一次相册页？" and the delete prompt "确定要删除当前照片吗？". All three are only ever accepted.

That is the gap. The whole point of those prompts is that saying no leaves the state alone. If the negative button's listener were missing, or wired to the same action, every test would still pass. Nothing in the class ever presses anything but the positive button.

I want a declining counterpart to confirm that is just as easy to call. It should take the expected message, so a test can't decline the wrong dialog by accident. It should press the negative button and idle, so posted handlers run before the test asserts. I'll pull the shared steps (find the alert, compare the message, press a button, idle) into one private helper that takes the button constant. Then confirm and the new cancel stay one line each. confirm keeps its name and behaviour, so none of its many existing calls change. cancel also asserts that the dialog is no longer showing. A decline that leaves the prompt on screen would be a defect worth catching, and the next latestAlert call would otherwise pick up the stale dialog.

I won't write new test methods that rebuild the states these dialogs need. Each prompt already sits inside a test that has set everything up, so the natural place for a decline is just before the existing accept. That means three insertions.

In the first test, with 501 filled to five photos, I'll call clickDesign and decline first. After that, StandInServer.requests("/api2/subject/image/update") must still be empty. The submitNames test already shows uploading_layout is GONE when no upload starts, so I'll also check the uploading overlay is still GONE. Then the existing clickDesign/confirm pair runs unchanged. The later wait for two update requests, and the assertion that exactly one of them carries a status, stay valid because the decline added nothing.

In the limits test, the step at index 3 holds four photos when its add tile is tapped. Before the existing confirm, I'll tap the tile once, decline, and assert two things. The step's page list still has one item. The grid still holds four photos, meaning its item count minus the add tile is 4. Then the test taps the tile again and accepts, and the existing assertions about two pages and the hidden first-page tile follow as before. I need to rewrite the comment above the tap, since it now covers both the decline and the accept.

In the viewer test, the viewer is open on photo 2/2 of the page at step 1, with two dots and "已添加3张" in the top bar. I'll call delPhoto and decline, then check that the dots are still two, the title still reads "2/2", and the total is still three. Then the existing delete and confirm sequence runs. Its comment about going from two dots to one and from 3 to 2 stays true, because the decline leaves the starting point as it was.

Take the viewer case as an example. Today, delPhoto followed by confirm goes from 2 dots and "已添加3张" to 1 dot and "已添加2张", and no path ever leaves those numbers in place. With the new lines, delPhoto followed by cancel must leave exactly 2 dots, "2/2" and "已添加3张". Only the second delPhoto, which is accepted, moves them. For the design case, today the first clickDesign leads straight to update requests. With the new lines, the first clickDesign followed by cancel must leave the update request list at length 0 before the second, accepted click.

One risk is that these prompts might not have a negative button at all. In that case getButton(BUTTON_NEGATIVE) probably returns null and the test fails on a null pointer. That is an honest failure: it would mean the dialog cannot be declined. A second risk is the auto save timer firing during the decline. The first test drives saving by hand through saveData(true), and idle only runs tasks that are due, so a delayed timer should not fire inside the decline. That still has to be checked if the count of 0 ever turns out wrong. I'll also add one sentence to the class comment, so the cancel helper is described alongside confirm.

@@ -6,7 +6,8 @@
  * state before each test. open launches the activity with the intent the web link produces, and
  * each test then reaches views by adapter position through step, page, photos and addTile. Waits
  * use the inherited waitFor on callables that read recorded server requests or view visibility,
- * and tearDown destroys whichever activity was opened last.
+ * and tearDown destroys whichever activity was opened last. Confirmation dialogs are accepted with
+ * confirm, or declined with cancel to check that declining changes nothing.
  */
 package com.syravia.printing;
 
@@ -113,6 +114,11 @@
         assertEquals("已添加5张", text(activity, R.id.subject_upload_top_tv));
 
         // Button handlers are called directly with a null view, the same as a tap on the button.
+        // Declining the design confirmation sends no update and leaves the overlay hidden.
+        activity.clickDesign(null);
+        cancel("请确认已完成所有的照片添加？");
+        assertEquals(0, StandInServer.requests("/api2/subject/image/update").length());
+        assertEquals(View.GONE, vis(R.id.uploading_layout));
         activity.clickDesign(null);
         confirm("请确认已完成所有的照片添加？");
         // the auto save timer fires while the design request is pending: only the design sends status 3
@@ -239,7 +245,13 @@
         // one; four photos are kept out of the five picked.
         assertEquals(4, photos(3, 0).getAdapter().getItemCount() - 1);
 
-        // the full page offers a new page, which takes photos without the tips
+        // the full page offers a new page; declining the offer leaves the step with its one page
+        addTile(3, 0).performClick();
+        idle();
+        cancel("每次最多允许添加 4 张照片，是否确认新增一次相册页？");
+        assertEquals(1, ((RecyclerView) step(3).findViewById(R.id.subject_upload_page)).getAdapter().getItemCount());
+        assertEquals(4, photos(3, 0).getAdapter().getItemCount() - 1);
+        // accepting the offer adds the page, which takes photos without the tips
         addTile(3, 0).performClick();
         idle();
         confirm("每次最多允许添加 4 张照片，是否确认新增一次相册页？");
@@ -268,6 +280,13 @@
         assertEquals(2, dots.getChildCount());
         assertTrue(isSelectedDot(dots.getChildAt(1)));
         assertFalse(isSelectedDot(dots.getChildAt(0)));
+
+        // Declining the delete keeps both dots, the viewer's position and the total of 3.
+        activity.delPhoto(null);
+        cancel("确定要删除当前照片吗？");
+        assertEquals(2, dots.getChildCount());
+        assertEquals("2/2", text(activity, R.id.page_image_view_title));
+        assertEquals("已添加3张", text(activity, R.id.subject_upload_top_tv));
 
         // Deleting drops the dots from two to one, selects the remaining dot, lowers the total
         // from 3 to 2, and leaves the page one photo short.
@@ -494,10 +513,28 @@
      * run before the test goes on.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the message before pressing the negative button, as a user declining would, and
+     * checks that the dialog is gone afterwards.
+     */
+    private static void cancel(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shared by confirm and cancel: checks the latest alert's message, presses the given button
+     * and idles so the click's handlers run before the test goes on.
+     */
+    private static AlertDialog answer(String message, int which) {
         AlertDialog dialog = latestAlert();
         assertEquals(message, message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     private static AlertDialog latestAlert() {
